The upgrade command of 0x8105 is only ever tested with a parameter string whose fields after the URL are all empty. The test says the download service must receive only the URL, but an app that merely dropped the separators, or took the last non-empty field, would pass it too. A real platform may fill in the dial-up, server and version fields. We want coverage for an upgrade where every field after the URL holds a value, still expecting the download to start with the bare URL. The existing empty-field check must stay as strict as it is.

The upgrade part of the present test sends command 1 with a URL ending in terminal.apk, followed by ten semicolons and nothing else. It then takes started services from the application's shadow until DownAPKService appears, and compares the apk_url extra with the URL. The comment above it states the intent well: the service must receive only the URL. My concern is that the input is too gentle to prove that statement.

With nothing between the semicolons, several wrong ways of reading the string end at the right answer. Code that trims trailing semicolons yields the URL. Code that deletes every semicolon yields the URL too. Java's own split adds to this, because it drops trailing empty strings: splitting the present string on a semicolon gives an array of length 1, so the first element and the last element are the same thing. A reader that took the last one would go unnoticed.

Filling the fields separates these cases. Take the ten values apn, 用户, card, server, 1, 1, MAKER, hw1, fw1 and 0 after the URL. Splitting now gives eleven elements; the first is the URL and the last is 0. Trimming trailing semicolons changes nothing and leaves the URL with all ten values attached. Deleting the semicolons glues apn straight onto terminal.apk. Only code that really cuts at the first separator still hands the bare URL to the service, and that is what the assertion compares against.

I want to keep the empty-field case as well, not replace it. It is a legitimate form of the command, and it covers the opposite risk, a reader that expects all the fields to be present and stumbles when split returns a single element. So the two inputs complement each other. The big first test goes on sending exactly the same string as today, and its later steps for Wi-Fi, communication and factory reset are untouched by this.

Both cases need the same search through the started services and the same two assertions. Copying the do-while loop into a second method would be the quickest route, but the loop carries a subtle reason, that other services may have been started earlier, and I do not want that explained twice. A small helper named upgrade that takes whatever follows the URL, sends the command through control and checks the download is enough. The URL itself becomes a constant, since it is both sent and expected, and a difference between the two literals would only confuse.

I considered giving control a list of fields and letting it join them, but control serves every command except the restart, and commands 5, 6 and 7 send no parameters at all. The semicolon layout belongs to the upgrade alone, so it stays in the upgrade helper and its callers. I also considered simply filling the fields in the first test by sending a second upgrade there. A separate test method is better: a failure then names the filled case directly, and it does not depend on how the app treats a second upgrade shortly after the first, which I would have to check.

The helper takes the suffix as one string, leading semicolon included. That lets the first test pass its ten semicolons as they are, so anyone can see that its input has not changed. The new case keeps its ten values in an array, one per line with a short comment saying what each position is, and joins them with String.join. I find that easier to check than one long literal, where a missing semicolon would shift every later field. The assertion that a download was found also gets a message carrying the fields, so a null result says which input produced it.

The values are deliberately harmless. The two ports are numbers because an app may parse them, and the time limit is 0. The user name is Chinese, so that the string is not pure ASCII the way it is today. I do not claim that this proves the decoding: the check looks only at the URL, which is ASCII either way. It merely makes the input closer to what a platform may send.

There is one assumption to check when this first runs. The app probably ignores everything after the URL, as the present comment implies. If it compares the version fields with its own and declines the upgrade, or acts on the server field, the new case would show it by failing, and that would be a finding about the app and not a reason to weaken the assertion.

What the tests should pin down is therefore simple: for an upgrade with no field filled and for one with every field filled, DownAPKService is started and its apk_url equals the URL exactly. The description at the top of the class says only that the upgrade starts the service with the URL, so I extend it to mention both forms.

@@ -1,6 +1,7 @@
 /*
  * Sends terminal-control command 0x8105 from the stub platform and checks what the app does.
- * Upgrade starts DownAPKService with the URL, closing all wireless turns Wi-Fi off, closing
+ * Upgrade starts DownAPKService with the URL alone, whether the fields after it are empty or
+ * filled; upgrade() sends the command and checks that. Closing all wireless turns Wi-Fi off, closing
  * communication drops authentication, and factory reset restores a changed parameter and clears
  * the registration flag. control() builds each body and matches the 0x0001 answer to the serial it
  * sent. The restart case waits for no answer: it traps System.exit with a SecurityManager and
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalControlTest extends RegisteredTerminalTests {
 
+    /** The URL every upgrade command carries, and the only part DownAPKService may receive. */
+    private static final String APK_URL = "http://127.0.0.1:1/terminal.apk";
+
     /** Sends 0x8105 and waits for its 0x0001 answer. */
     private void control(int command, String params) throws Exception {
         // Counting the frames received so far lets await consider only frames after this send, not
@@ -66,12 +70,13 @@
         Flow.idle(300);
     }
 
-    @Test
-    public void controlCommands_upgradeWirelessCloseAndDefaults_areCarriedOutAndAnswered() throws Exception {
+    /**
+     * Sends the upgrade command with the URL followed by the given text, which starts with the
+     * semicolon that ends the URL, and checks the download it starts.
+     */
+    private void upgrade(String fields) throws Exception {
+        control(1, APK_URL + fields);
         Application app = (Application) App.getContext();
-        // The parameter string is the URL followed by empty semicolon-separated fields, and the
-        // service must receive only the URL.
-        control(1, "http://127.0.0.1:1/terminal.apk;;;;;;;;;;");
         Intent download;
         // Other services may have been started earlier, so started intents are taken until
         // DownAPKService appears or the queue runs out, when download is null and the assert
@@ -79,8 +84,16 @@
         do {
             download = shadowOf(app).getNextStartedService();
         } while (download != null && !DownAPKService.class.getName().equals(download.getComponent().getClassName()));
-        assertNotNull(download);
-        assertEquals("http://127.0.0.1:1/terminal.apk", download.getStringExtra("apk_url"));
+        assertNotNull("download for fields " + fields, download);
+        assertEquals(APK_URL, download.getStringExtra("apk_url"));
+    }
+
+    @Test
+    public void controlCommands_upgradeWirelessCloseAndDefaults_areCarriedOutAndAnswered() throws Exception {
+        Application app = (Application) App.getContext();
+        // The parameter string is the URL followed by empty semicolon-separated fields, and the
+        // service must receive only the URL.
+        upgrade(";;;;;;;;;;");
 
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi is switched on and a connected Wi-Fi network is reported, so command 7 has a live
@@ -104,6 +117,25 @@
         control(5, "");
         assertEquals(10, DefaultParam.getIntParam(0x0029));
         assertEquals("", SharedPreferencesUtils.getParam("registered", ""));
+    }
+
+    @Test
+    public void upgradeCommand_withEveryFieldFilled_downloadsFromTheUrlAlone() throws Exception {
+        // With values between the semicolons, dropping the separators or taking the last field no
+        // longer happens to give the URL.
+        String[] fields = {
+                "apn",      // dial-up point
+                "用户",      // dial-up user
+                "card",     // dial-up password
+                "server",   // server address
+                "1",        // TCP port
+                "1",        // UDP port
+                "MAKER",    // manufacturer
+                "hw1",      // hardware version
+                "fw1",      // firmware version
+                "0"         // time limit
+        };
+        upgrade(";" + String.join(";", fields));
     }
 
     @Test
